The utility already keeps a list of the five base permissions the app needs (storage read and write, fine location, phone state, camera) and a private check over them, but callers cannot use either. An activity that wants all of them has to request each one separately, or request all five again even when some are already held. Callers need one public check-and-request call for the base set that asks only for the permissions still missing. They also need a simple way to tell, in onRequestPermissionsResult, whether everything asked for was granted.

Today the class has two public check-and-request pairs, one for external storage writes and one for fine location. Each calls checkPermission for a single permission and, on API 23 or later, calls requestPermissions with authBaseRequestCode when it is missing. Next to them sit authBaseArr, listing five permissions, and the private hasBasePhoneAuth, which walks that array and stops at the first denied entry. Nothing public reaches either, so the base set the class was clearly built around cannot be checked or requested from outside.

The gap is twofold. There is no public way to check the whole base set. And hasBasePhoneAuth only answers yes or no, breaking at the first denial, so it cannot say which permissions are missing. Passing all five to requestPermissions would work, but it asks the system again for ones already held. A list of only the missing entries is the cleaner input.

I plan a private helper that runs the same checkPermission comparison as hasBasePhoneAuth over authBaseArr, without breaking early, and collects every permission that is not PERMISSION_GRANTED into a String array. It keeps the order of authBaseArr. That needs ArrayList and List from java.util, so both imports come in. I leave hasBasePhoneAuth untouched. It remains the cheap yes-or-no test, and the new public method uses it as its guard.

The new public static method takes an Activity and an ICallBack like the existing ones. On API levels below 23, or when hasBasePhoneAuth is true, it calls success at once, which matches the header comment about the check methods. Otherwise it calls requestPermissions with only the missing permissions and authBaseRequestCode. The existing pair disagree on what happens after starting a request: the storage check runs no callback, while the GPS check calls fail straight away, before the user answers. I follow the storage check, because calling fail before the user has decided would report a denial that may never happen. The real answer arrives in the activity's onRequestPermissionsResult, and I say that in a comment on the method. I make it static like the GPS check, since it holds no state. Changing the storage check to static is tempting, but callers may call it on an instance, so I leave it alone.

Because the answer comes back in the activity, I also add a public static helper that takes the grantResults array and returns true only when it is non-empty and every entry equals PERMISSION_GRANTED. An empty array counts as not granted, because the system passes one when the request is interrupted. A null array is treated the same way. Callers therefore need no loop of their own.

The new request reuses authBaseRequestCode. I do not introduce separate codes: activities probably already switch on the value 1 for the storage and location requests, and changing that would quietly break them. The comment on authBaseRequestCode talks about "both request methods", which would become false, so I reword it for all three and note that the grant helper works regardless of which request produced the result.

Take a device on API 23 or later where the user has granted storage read and write and the camera, but not fine location or phone state. Today a caller has no public call for this set. The private check would see ACCESS_FINE_LOCATION denied at the third entry and return false. With the new method, the request carries exactly two entries, ACCESS_FINE_LOCATION then READ_PHONE_STATE, and no callback runs. If the user then allows location and denies phone state, the activity receives grantResults of {0, -1}, and the helper returns false. With {0, 0} it returns true, and with an empty array, false. On a device below API 23, success runs immediately and nothing is requested.

Tests should pin down several things. With every base permission held, success is called and requestPermissions is not. With some held, only the missing ones are requested, in authBaseArr order, with code 1, and neither callback fires. Below API 23, success is called. The grant helper should return false for null, empty and mixed arrays and true for all-granted ones. The existing storage and location methods keep their current behaviour, including the GPS check's immediate fail.

@@ -12,10 +12,13 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RequestPermissionsUtil {
     /**
-     * Both request methods use this code 1, so the activity cannot tell their answers apart by
-     * request code alone.
+     * All three request methods use this code 1, so the activity cannot tell their answers apart by
+     * request code alone. isAllGranted reads the grant results the same way for each of them.
      */
     public static final int authBaseRequestCode = 1;
     private static final String[] authBaseArr = {
@@ -45,6 +48,18 @@
             }
         }
         return auth;
+    }
+
+    private static String[] missingBasePermissions(Context cxt) {
+        PackageManager pm = cxt.getPackageManager();
+        List<String> missing = new ArrayList<>();
+        // Unlike hasBasePhoneAuth this does not stop early; it keeps the order of authBaseArr.
+        for (String permission : authBaseArr) {
+            if (pm.checkPermission(permission, cxt.getPackageName()) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
     }
     /**
      * 判断是否有权限
@@ -100,6 +115,39 @@
         }
     }
 
+    /**
+     * 检查基础权限
+     */
+    public static void checkBasePhonePermission(Activity context, RequestPermissionsUtil.ICallBack callBack) {
+        // Only the entries of authBaseArr that are still denied are requested. As with the
+        // storage check, neither callback runs here when a request is started.
+        if (Build.VERSION.SDK_INT >= 23) {
+            if (! hasBasePhoneAuth(context)) {
+                context.requestPermissions(missingBasePermissions(context) ,authBaseRequestCode);
+            }else {
+                callBack.success();
+            }
+        }else {
+            callBack.success();
+        }
+    }
+
+    /**
+     * Reads the grantResults passed to onRequestPermissionsResult. An empty array, which the
+     * system passes when the request is interrupted, counts as not granted.
+     */
+    public static boolean isAllGranted(int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public interface ICallBack {
         void success();
         void fail();
